When a tap command names something that is not on the screen, the session answers only that there is no such view. The user is left guessing whether the name was misspelt or what the screen calls its controls, and a button without text gives no hint at all. A failed tap should also say which names the current screen would accept, so the next command can be right.

The tap branch passes everything after the command word to find, and when that returns null it prints "! no such view" and returns. The refusal is correct, but it carries no information beyond the failure itself. Because the branch returns at that point, nothing about the screen follows it either. The person at the keyboard has to guess the next name, and that is hardest for a control such as an image button, which has an id but no text to read off.

At the moment of failure the answer is already at hand in the view tree that root() gives. So I keep the existing message as it is and follow it with one line listing the names to try. I collect them in a small recursive method, tapNames, which walks the tree from the root. A clickable view contributes its resource name, under the check that the id's top byte is 0x7f, so framework ids and ids generated at run time stay out. A TextView contributes its trimmed text whether or not it is clickable, because a label inside a row is a reasonable thing to tap and the finger may well be handled by something around it.

Simply showing the whole screen again would be the cheaper route, but it would repeat a lot of output and save another screenshot for a command that did nothing, and a control without text would probably still be missing from it. Suggesting only the closest spelling is another option, but it needs a notion of distance and says nothing useful when the wrong screen or a dialog is in front. A plain list covers both situations.

Take a screen with one button whose id is search_go and whose text is Search. Today "tap Serch" yields "! no such view" and nothing more. With the change the same line is followed by "   [tap takes: search_go | Search]". If a list repeats the same id in every row, the id appears once while each row's different text is still given, because the names go into a LinkedHashSet, which also keeps them in layout order. A screen with nothing to name gets its own wording instead of an empty list.

Hidden views are skipped with their children, but I do not ask whether a view is scrolled out of sight, since a tap can probably still reach it by name. A text that spans lines is left out: a command is a single line, so it could never be typed. A successful tap goes on to touch as before, and the extra line only appears on failure. AppStart runs this class through JUnitCore, which the additional output does not affect. A check worth making is that a misspelt name lists a textless button's id, that a hidden button is absent, and that a name copied from the list then works.

@@ -117,6 +117,11 @@
                 View view = find(line.substring(4).trim());
                 if (view == null) {
                     System.out.println("! no such view");
+                    // The names that would have worked follow, so the next command need not guess.
+                    java.util.Set<String> names = new java.util.LinkedHashSet<>();
+                    tapNames(root(), names);
+                    System.out.println(names.isEmpty() ? "   [nothing here has a name to tap]"
+                            : "   [tap takes: " + String.join(" | ", names) + "]");
                     return;
                 }
                 touch(view);
@@ -402,6 +407,32 @@
         return null;
     }
 
+    /**
+     * Collects the names to tap under a view, in layout order: the ids of clickable views and the
+     * texts. Views scrolled out of sight count too, because touch clicks those directly.
+     */
+    private void tapNames(View view, java.util.Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
+            names.add(app.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            // A command is a single line, so a text of several lines can never be typed.
+            if (!text.isEmpty() && text.indexOf('\n') < 0) {
+                names.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapNames(group.getChildAt(i), names);
+            }
+        }
+    }
+
     private void show() throws Exception {
         if (stack.isEmpty()) {
             System.out.println("[no screen: the app has closed]");
